The handler tests can pass or fail for the wrong reasons. If SAVEUSERLOGINDATA writes nothing, the read falls back to the "[]" default and the test dies on a bare null dereference instead of naming the missing save. The "refused auto login shows nothing" rule is only checked while no alert exists, so nobody checks that it leaves an alert already on screen untouched. Both checks should be sharpened.

Today the save test sends SAVEUSERLOGINDATA and then reads the "users" entry of the "user" preferences with `getString("users", "[]")`. It hands that string to `JSONOperate.getLastUser`, and then calls `saved.getUsername()` directly. The "[]" fallback keeps the read from failing, but it also hides the one thing the test exists to prove: that the handler wrote the entry at all. If the handler skips the write, the JSON is "[]", and `getLastUser` probably returns null for an empty list. The next line then throws a NullPointerException with no hint that the save was missing. So the failure is real, but it reads like a broken test rather than a broken handler.

I want the test to check that the key exists before reading it, and that something could be read back. I assert `prefs.contains("users")` with a message naming SAVEUSERLOGINDATA, then `assertNotNull` on the parsed user. I keep the "[]" default in the read so its shape stays the same. With the key check in front of it, the default can no longer mask a missing save. I also pull the preferences into a local so both calls use the same object. Take the input ("player_one", "secret12", true, true) with a handler that saves nothing. Today the test ends in a NullPointerException at `saved.getUsername()`. With the new check it fails at the first assertion with "SAVEUSERLOGINDATA wrote no "users" entry". With a working handler, both new checks pass and the existing checks on username, MD5 password and auto flag run as before. The comment about "[]" being the default has to change, because the default no longer stands for "nothing was saved".

The alert test checks ALERT_TO_LOGIN with arg1 1 only as its first message, through `assertNull(getLatestAlertDialog())`. That proves nothing is shown into an empty screen. It says nothing about the more common case: a refused auto login arriving while an earlier alert is up. A handler that reused or replaced the latest dialog with "refused" in that case would still pass. I add a separate test that first sends ALERT with "wrong password" and keeps the shown dialog. It then sends ALERT_TO_LOGIN with arg1 1 and "refused". It asserts the latest dialog is the same instance and still carries "wrong password". Today no test sends that sequence. With the new test, a handler that showed "refused" would fail either `assertSame` or the message check.

I keep this as its own method rather than folding it into `alertsShowTheirMessage`. Robolectric resets the shadow dialogs between tests, so each test starts from a clean latest-alert state and the two cases stay independent. I do not assert that the earlier dialog is still showing. The existing note only says arg1 1 "shows nothing here", and I do not want to pin down whether it might close other windows.

The new assertions need `assertNotNull` and `assertSame`, plus `android.app.AlertDialog` for the kept dialog and `android.content.SharedPreferences` for the local. No existing check is loosened or removed.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.cyverel.sdk.controller.AuthLogicController;
@@ -68,14 +72,28 @@
 	}
 
 	@Test
+	public void refusedAutoLoginLeavesTheShownAlertAlone() {
+		send(MessageType.ALERT, 0, "wrong password");
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		// With arg1 1 nothing new is shown, so the earlier alert stays the latest one.
+		send(MessageType.ALERT_TO_LOGIN, 1, "refused");
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("wrong password", alerted());
+	}
+
+	@Test
 	public void savesTheLoginDataAndDismissesTheWaitingDialog() {
 		MultiplexingComponent.getInstance().showWaitingDialog(screen, "waiting");
 		// The user data set on the auth controller is what SAVEUSERLOGINDATA writes.
 		AuthLogicController.getInstance().setUserData("player_one", "secret12", true, true);
 		send(MessageType.SAVEUSERLOGINDATA, 0, null);
-		// "users" holds a JSON list; getLastUser reads the latest entry, and "[]" is the default
-		// when nothing was saved.
-		User saved = JSONOperate.getInstance().getLastUser(screen.getSharedPreferences("user", 0).getString("users", "[]"));
+		SharedPreferences prefs = screen.getSharedPreferences("user", 0);
+		// The entry must really be written; otherwise the "[]" default below would hide a missing save.
+		assertTrue("SAVEUSERLOGINDATA wrote no \"users\" entry", prefs.contains("users"));
+		// "users" holds a JSON list; getLastUser reads the latest entry.
+		User saved = JSONOperate.getInstance().getLastUser(prefs.getString("users", "[]"));
+		assertNotNull("no user could be read back from \"users\"", saved);
 		assertEquals("player_one", saved.getUsername());
 		// The password is stored as its MD5 hash.
 		assertEquals(MD5Encrypt.MD5("secret12"), saved.getPassword());
